The start run prints what a user sees on each screen, but only as plain text. Settings consists mostly of controls whose state carries no text. A switch, check box or radio button shows its label but not whether it is on. A slider shows nothing at all. A button that is only an icon, and a spinning progress indicator, leave no trace. So the printed Settings screen cannot be compared with the settings the headless wallpaper reports further down. Each listed screen should also show the state of its controls and name the clickable elements that have no text.

The `show` helper draws the decor view into a PNG and then calls `collectTexts`. That method walks the view tree and skips anything not shown. It appends the text of every `TextView` whose text is not empty and recurses into every `ViewGroup`. Nothing else is looked at. A view that is not a `TextView` never reaches the output, and a `TextView` contributes its text and nothing more.

For the splash and main screens this is mostly enough, but for the settings screen it misses what the screen is about. A `Switch`, `CheckBox` or `RadioButton` is a `CompoundButton`, which is a `TextView`. Today it prints its label, such as "Play sound", and drops its checked state. A `SeekBar` is not a `TextView`, so a slider for something like beam thickness prints nothing at all. The end of `start()` prints the renderer's view of the settings: shape, colour, thickness, glitch and its frequency, sound, wallpaper type. The natural check is to hold the printed Settings screen next to that line, and today that is impossible because the screen side holds only labels.

The main screen has the same gap in a smaller form. The run clicks `btnSettings`. If that is an image button, which is likely for a button in a launcher-style main screen, it has no text and does not appear in the listing. A reader sees no hint that the button the run pressed was on the screen. The splash screen probably has a progress indicator, and it is just as silent.

So the wanted output is this: for each shown view that is a control, print what a user would read off it. A compound button prints its label and "on" or "off". A progress bar or slider prints its label and either where it stands or that it is busy. Any other clickable view without text prints its label in square brackets, so it stands out as a control rather than as prose. Plain text views keep printing exactly what they print now.

I first considered a separate pass after `collectTexts` that lists controls in their own block. That keeps the text listing byte for byte as it is. But it tears a switch away from the heading above it and doubles the tree walk. The listing is read top to bottom like the screen, so the control belongs where it sits. I put the new cases into `collectTexts` as an if / else-if chain in front of the existing text branch. The order matters. `CompoundButton` is tested first because it is also a `TextView` and would otherwise be caught by the text branch. `ProgressBar` comes next and also covers `SeekBar`, which derives from it. Then comes the unchanged text case. Last is a catch-all for clickable views. Recursion into `ViewGroup` stays after the chain, as now, so a clickable row that holds text views prints its bracketed label and then its children.

Each of these cases needs a name for the control, so I add one small helper, `label`. It tries the view's text when it is a `TextView` with non-empty text. Then it tries the content description, which is what a screen reader would say. Then it tries the resource entry name of the view's id. As a last resort it uses the class's simple name. The id lookup can throw `Resources.NotFoundException` for ids made in code, such as those from `View.generateViewId()`. I catch that and fall through to the class name rather than let a printing aid abort the run. That needs an import of `android.content.res.Resources`. `CompoundButton` and `ProgressBar` need imports from `android.widget` next to `TextView`.

For progress bars I split on `isIndeterminate()`. An indeterminate bar has no meaningful progress value and prints "busy". A determinate one, including every `SeekBar`, prints "progress of max" from `getProgress()` and `getMax()`. I leave out `getMin()` on purpose, because it needs a newer API level than the value and max calls. Sliders in settings screens almost always start at zero anyway. The visibility check at the top of `collectTexts` already keeps hidden controls out. A switch inside a collapsed section therefore stays silent, as its text does today.

Take a checked `Switch` whose text is "Play sound". Today the listing has the line "Play sound". After the change it has "Play sound: on", and "Play sound: off" once unchecked. Take a `SeekBar` with no text or description, an id named, say, `seekThickness`, progress 3 and max 10. Today it contributes nothing. After the change it contributes "seekThickness: 3 of 10". If `btnSettings` is an `ImageButton` without a content description, the main screen gains the line "[btnSettings]". With a description such as "Settings" it gains "[Settings]". A plain `TextView` reading "Electric Live Wallpaper" prints the same line as before.

One effect is worth stating plainly. A clickable view with no text, no description and no named id prints its class name, for example "[ImageView]". That is deliberate. Such a control is invisible to a screen reader, and seeing the class name in the listing is the useful signal. It is not noise to hide.

I have to be careful with the catch-all. Some framework containers in the decor view could be clickable. In practice the decor view, action bar containers and content frame are not, so I do not expect stray brackets around the whole screen. If one turns up, it would name itself by id or class and be easy to recognise. A `Button` with text still goes through the text branch and prints only its text, not in brackets. That keeps existing lines unchanged and avoids doubling every labelled button.

Beyond the method body, two comments become incomplete and need mending. The class Javadoc says each screen's visible texts are printed, and the Javadoc of `show` says it prints the texts a user sees. Both should say that control states and text-less controls are listed as well. The `println` in `show` and the file naming under target/screens stay as they are. The walk is still driven from the decor view. Nothing in the wallpaper part of `start()` changes.

This class is explicitly not part of the test run, so there is no assertion to add here. Still, a few behaviours are worth pinning down, in a `collectTexts` case against a small hand-built layout if it ever moves into the suite. A checked and an unchecked `CheckBox` should give "on" and "off". A hidden `SeekBar` should give nothing. An indeterminate `ProgressBar` should give "busy". An `ImageButton` with only a description should give that description in brackets. Plain `TextView`s should give their text unchanged.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galverix.electricwallpaper.service.ElectricWallpaperService;
@@ -32,7 +35,8 @@
 /**
  * The README's start command: the program as a user starts it in its host, Robolectric. The
  * launcher, then the main screen, then Settings from its button; each screen is saved as a PNG
- * under target/screens and its visible texts are printed. Then the live wallpaper service, which
+ * under target/screens and its visible texts are printed, with the state of its switches, sliders
+ * and progress bars and the clickable controls that carry no text. Then the live wallpaper service, which
  * cannot draw here (no GL), on libGDX's headless backend. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Saves the screen as a PNG and prints the texts a user sees on it. */
+    /**
+     * Saves the screen as a PNG and prints the texts a user sees on it, along with whether each
+     * switch or box is on, where each slider or progress bar stands, and the clickable controls
+     * that have no text, in brackets.
+     */
     static void show(String name, Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) { // pictures load on their own threads
             Thread.sleep(50);
@@ -67,14 +75,49 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            texts.append("\n   ").append(label(view)).append(": ")
+                    .append(((CompoundButton) view).isChecked() ? "on" : "off");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            texts.append("\n   ").append(label(view)).append(": ");
+            if (bar.isIndeterminate()) {
+                texts.append("busy");
+            } else {
+                texts.append(bar.getProgress()).append(" of ").append(bar.getMax());
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n   ").append(((TextView) view).getText());
+        } else if (view.isClickable()) {
+            texts.append("\n   [").append(label(view)).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The name a control goes by: its text, else the description a screen reader would say, else
+     * the name of its id, else its class.
+     */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generatedId) {
+                // ids made in code have no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Starts the activity that the given one asked for. */
